The six lines printed by printIdSequence are hard to follow: the method counts between two ten-digit literals, and the counter advances inside the print call, so it takes several comments to explain how many lines come out. Make the prefix, the starting number and the line count readable at a glance, so a later adjustment is safe. The printed output and serialized records must stay exactly as they are.

Today printIdSequence sets counter to 1736403336 and loops while it is below 1736403342, printing baseIndex followed by counter++. The behaviour is sound, but the form hides it. The line count appears nowhere in the code; a reader has to subtract one ten-digit literal from another, and notice that the bound is exclusive, to reach six. The step that moves the loop forward sits inside a string concatenation, where it is easy to overlook. The comments around the loop exist mostly to make up for that, explaining that the post-increment prints before it advances and what shifting the bound by one does.

A for loop is the natural replacement, because start, bound and step then sit together in the header and the print call has no side effect. That alone would still leave two long literals to compare, so I also give names to the prefix, the first number and the number of lines. I prefer a count to a named last number: six is what the method's own Javadoc promises, and with a count nobody has to keep two long numbers in step. The loop bound becomes the first number plus the count, still exclusive.

Working the ends through by value, the first pass under the present lines prints the prefix followed by 1736403336 and leaves counter at 1736403337. With the new loop, id starts at 1736403336, the same text is printed, and the header then moves id to 1736403337. At the other end, 1736403341 is printed in both forms, the next value is 1736403342, and the strict comparison stops the loop. The sum 1736403336 + 6 is well within int range, so the bound cannot overflow, and concatenating the int directly after the prefix gives the same digits with no separator.

The class is Serializable, so new members deserve some care. Static fields are never written to an object stream, and private static fields are left out of the default serialVersionUID computation. Because all three are compile-time constants, they also bring in no static initializer, which that computation would count. Previously saved records should therefore stay readable even if the class relies on the default value. Callers create a record with the no-argument constructor and assign its public String fields directly; none of those names or types change.

Two comments would stop being accurate and need rewording. The one above the data fields says every field is public and starts null, which holds only for instance fields once private constants exist. The method's Javadoc says it reads no fields, which needs the same qualification. A test should capture standard output around one call and pin exactly six lines, the first ending in 1736403336 and the last in 1736403341, each starting with the unchanged prefix; calling it twice should give the same six lines again.

@@ -12,8 +12,20 @@
 public class PuzzleSlotRecord implements Serializable {
 
     /**
-     * Every field is public and starts null. Neither the fields nor the accessors check format, so
-     * values such as emailAddress or slotOffset are kept exactly as given.
+     * Fixed text at the start of every line that printIdSequence writes. This and the two numbers
+     * below are private compile-time constants, so they do not enter the default serialVersionUID.
+     */
+    private static final String ID_PREFIX = "29a712e0-cecd-4432-aebd-167c9d75dca2";
+
+    /** Number on the first printed line; each later line is one higher. */
+    private static final int FIRST_ID_NUMBER = 1736403336;
+
+    /** How many lines one call prints, so the last line ends in 1736403341. */
+    private static final int ID_LINE_COUNT = 6;
+
+    /**
+     * Every instance field is public and starts null. Neither the fields nor the accessors check
+     * format, so values such as emailAddress or slotOffset are kept exactly as given.
      */
     public String fileKey;
     public String pieceSlot;
@@ -234,20 +246,14 @@
     }
 
     /**
-     * This method is public, reads no fields and changes no state, so it can be called at any time
-     * and always prints the same six lines.
+     * This method is public, reads no instance fields and changes no state, so it can be called at
+     * any time and always prints the same six lines.
      */
     public void printIdSequence() {
         // 打印固定前缀加一段连续序号
-        String baseIndex = "29a712e0-cecd-4432-aebd-167c9d75dca2";
-        // The counter runs from 1736403336 up to but not including 1736403342, so six lines are
-        // printed, the last ending in 1736403341.
-        int counter = 1736403336;
-        while (counter < 1736403342) {
-            // Each line is the prefix followed directly by the current counter digits. The
-            // post-increment prints before advancing, and the bound is checked before each print,
-            // so changing the bound by one changes the line count by one.
-            System.out.println(baseIndex + counter++);
+        for (int id = FIRST_ID_NUMBER; id < FIRST_ID_NUMBER + ID_LINE_COUNT; id++) {
+            // Each line is the prefix followed directly by the digits of the current number.
+            System.out.println(ID_PREFIX + id);
         }
     }
 }
